When an activity's route crosses enemy hexes, the territory card offers buttons to plant petasan, but it only mentions the supply once it has run out. With any positive count the user sees enabled buttons and no hint of how many petasan are left, so picking between several hexes is guesswork. Show the remaining count, in Indonesian, below the enemy buttons whenever at least one is left, and make it clear when there are fewer petasan than enemy hexes. The existing out-of-stock message, the rule for enabling buttons and the constructor must stay as they are.

The enemy section of the territory card already depends on how many petasan the user holds. The count arrives through the state field, which this variant casts to Number, and it serves two decisions: each button is enabled when the count is above 0, and a hint starting with "Petasan habis" appears when it is 0 or below. Both reduce the number to a yes or no. The number itself never reaches the screen, although the card has it in hand at exactly the moment the user needs it.

That matters because the header asks a question about quantity. It says "Rutemu lewat 3 hex musuh: tanam petasan?" for three entries, and the user then faces a row of enabled buttons. Whether the supply covers all three or only one is a different decision, and the card is silent about it until the last petasan is gone. The gap is therefore in what the section draws, not in the data it receives.

Take a count of 2 with three enemy objects. Under the present lines the condition for enabling gives true for every button, the test for 0 or below is false, and nothing is drawn under the row. Under the new lines the buttons are just as enabled, but below them stands "Sisa 2 petasan, belum cukup buat 3 hex". With a count of 5 and the same three entries, the present card again shows nothing there, while the new one shows "Sisa 5 petasan" without the shortage part.

I put the line below the buttons, where the out-of-stock hint already sits. The alternative is to extend the header sentence with the count, but that sentence is about the route and is also shown when the supply is 0, so it would need a second wording or would repeat the hint. Using the hint's place means the spot always answers the same question, how the supply stands, and the hint and the new line can never appear together because they are two branches of one condition.

The shortage wording is chosen by comparing the count with the same length the header prints. That length counts every array entry, including one that is not an object and so gets no button. I could count only the entries that receive a button, but then the header could say 3 and the line under it 2, which reads worse than a slightly generous total. Agreement between the two sentences is worth more here. The comparison also presumes that one hex takes one petasan, which is probably so given one button per hex, but it should be checked against the planting action.

The boundary deserves care. A count equal to the number of enemy hexes is enough, so the comparison is strictly less than: 3 petasan for 3 hexes gives the plain "Sisa 3 petasan". A single petasan for a single hex gives "Sisa 1 petasan". Indonesian needs no plural form, so one wording serves every positive number. Zero and negative values never reach the new text, since the hint's branch takes them first, and I note that expectation on the small method that builds the sentence.

For the look, I use a row with an icon and a text, as the header above it has. The icon is the one already drawn there, slightly smaller at 18, and the text takes the 11.5 size of the hint. When the supply is short, the text takes the colour of the header so that it reads as part of the same warning; otherwise it uses the quieter outline colour. The wording alone carries the meaning, so nobody depends on the colour to notice the shortage.

With three consumers of the count, I read it once at the start of the button part and let the buttons, the hint and the new line share that value. Today every button reads the state again and the hint reads it once more. Repeating the cast a few more times would work too, but a single local makes it plain that the enabled flag and the sentence below follow the same number. The read stays inside the part that needs at least one enemy entry, so a card without enemies still does not touch the count there.

The composer calls need attention as well. Moving from a count of 1 to 0 swaps a row for a plain text at the same spot, so I give each branch its own Y key and closing q(false). The optional sections in this class work in that way, and it keeps the two kinds of content from being confused when the count changes. The new row opens with c0 and closes with q(true), inside its branch's pair, and it reuses the constructor and node setters already taken for the header row.

Nothing changes for those who build the card. The constructor keeps its seven parameters, so the team screen's call, which passes its team as the state and 1 as the variant, compiles as before. The cast to Number stays within the enemy section of the territory layout, so no new demand is placed on what the state must hold. The text of the out-of-stock hint is untouched.

Some comments have to follow. The class description attributes every drawn count to the activity JSON, which stops being true once the supply is printed, so it should name this exception. The description of the state field should say that the number is also displayed. The remark that the state is read again for every button becomes wrong and needs rewording.

Tests should pin down the sentence around its boundary: 2 of 3 gives the shortage wording, while 3 of 3 and 5 of 3 give only the remaining number. On the drawn card, a count of 0 should show the hint and no remaining line, and a count of 1 the reverse. One further case worth having is a count that drops from 1 to 0 while the card is on screen, because that exercises the switch between the two branches.

@@ -5,7 +5,8 @@
  * activity JSON through opt lookups, so absent keys give defaults instead of exceptions. Clickable
  * parts get a StartupLauncher built from callback, onTap, onLongTap, context and a JSON object,
  * and that launcher is stored through the composer. The state field decides during drawing whether
- * buttons are enabled or shown, so its value type must match the variant.
+ * buttons are enabled or shown, and in variant 0 it also supplies the number of petasan left, the
+ * one drawn count that is not from the JSON, so its value type must match the variant.
  */
 package app.coaching;
 
@@ -50,7 +51,8 @@
     public final Context context;
     /**
      * Its value is read with getValue while drawing. Variant 0 casts it to Number and enables the
-     * enemy buttons only when it is above 0. Other variants cast it to JSONObject and show the
+     * enemy buttons only when it is above 0, in which case it is also shown below them as the
+     * number of petasan left. Other variants cast it to JSONObject and show the
      * action button only when it is null. A value of the wrong type for the variant fails with
      * ClassCastException at that cast.
      */
@@ -74,6 +76,21 @@
         this.state = state;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+    }
+
+    /**
+     * Builds the line that tells how many petasan are left. It is meant for a stock above 0, since
+     * an empty stock has its own hint. enemies is the count printed in the section header, so both
+     * lines speak of the same number of hexes.
+     */
+    private static String stockText(int stock, int enemies) {
+        String left = "Sisa " + stock + " petasan";
+        // Worked example: stock 2 and enemies 3 give "Sisa 2 petasan, belum cukup buat 3 hex",
+        // while stock 3 and enemies 3 give only "Sisa 3 petasan".
+        if (stock < enemies) {
+            return left + ", belum cukup buat " + enemies + " hex";
+        }
+        return left;
     }
 
     @Override
@@ -268,6 +285,9 @@
                         // musuh: tanam petasan?".
                         I.U3_2.b("Rutemu lewat " + length + " hex musuh: tanam petasan?", null, e0.M_2.d(4289995544L), TextSizes.spInt(13), bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
                         composer.q(true);
+                        // Read once here, so the buttons and the line below them always follow the
+                        // same count.
+                        int stock = ((Number) stateValue.getValue()).intValue();
                         float gap = 6;
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                         // The button row scrolls sideways with its own remembered scroll state, so
@@ -302,10 +322,9 @@
                             if (optJSONObject == null) {
                                 composer.q(false);
                             } else {
-                                // The state value is read again for every button. For example, a
-                                // value of 0 draws every button but passes false to X1_2.b, and
-                                // the hint text below appears.
-                                boolean z = ((Number) stateValue.getValue()).intValue() > 0;
+                                // A stock of 0 still draws every button but passes false to
+                                // X1_2.b, and the hint text below appears.
+                                boolean z = stock > 0;
                                 s.a0_2 defaultPadding = I.F.a;
                                 I.E cardColors = I.F.a(e0.M_2.d(4289930782L), 0L, 0L, 0L, composer, 14);
                                 y.d_2 shape = y.e_2.a;
@@ -338,10 +357,39 @@
                         }
                         composer.q(false);
                         composer.q(true);
-                        // Drawn after the button row when the state count is 0 or below, under the
-                        // same condition that keeps the buttons from being enabled.
-                        if (((Number) stateValue.getValue()).intValue() <= 0) {
+                        // Exactly one of two lines follows the button row, each under its own key.
+                        // The hint is drawn when the stock is 0 or below, under the same condition
+                        // that keeps the buttons from being enabled.
+                        if (stock <= 0) {
+                            composer.Y(-828250611);
                             I.U3_2.b("Petasan habis. Gerak ≥30 menit di luar wilayahmu buat dapat lagi", null, ThemeTokens.outlineColor, TextSizes.sp(11.5), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-828243918);
+                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
+                            s.f0_2 stockRowPolicy = s.e0_2.b(arrangementStart, vertical, composer, 48);
+                            int stockHash = composer.P;
+                            L.n0_2 stockLocalMap = composer.m();
+                            X.q_2 stockMaterialize = X.a_2.c(composer, modifier);
+                            composer.c0();
+                            if (composer.O) {
+                                composer.l(constructor4);
+                            } else {
+                                composer.l0();
+                            }
+                            L.d_2.T(composer, stockRowPolicy, nodeSetter4);
+                            L.d_2.T(composer, stockLocalMap, nodeSetter5);
+                            if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(stockHash))) {
+                                WearableUtilsKt.updateNode(stockHash, composer, stockHash, nodeSetter6);
+                            }
+                            L.d_2.T(composer, stockMaterialize, nodeSetter7);
+                            AlphaScreenKt.DrawIconBox(2131034231, 18, null, composer, 48, 4);
+                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(4));
+                            // A stock too small for all enemy hexes takes the header's colour.
+                            long stockColor = stock < length ? e0.M_2.d(4289995544L) : ThemeTokens.outlineColor;
+                            I.U3_2.b(stockText(stock, length), null, stockColor, TextSizes.sp(11.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                            composer.q(true);
+                            composer.q(false);
                         }
                     }
                     composer.q(false);
